High-score names can only be built from the 26 capital letters, and every name must be exactly three of them. A player cannot enter digits, such as initials with a number, and cannot enter a shorter name: the entry always fills all three places. The name-entry screen should also offer the digits 0–9 and a blank in the same up/down cycle. Blanks at either end should be dropped when the entry is saved, so "AL" plus a blank becomes "AL". A name left fully blank should still show as a visible placeholder in the table.

Today the letter under the cursor changes by plain character arithmetic in handleKey. Up (key 1 or 50) adds 1 and down (key 6 or 56) adds 25, the result is taken modulo 26 and added back to 'A'. The alphabet is therefore baked into that one expression. setSelection fills the three places with 'A', and when the entry is finished, `new String(name)` goes straight into add. So every stored name is exactly three characters drawn from A–Z.

That is the whole gap. Players who want a number in their tag ("R2D" style), or a name of one or two characters, have no way to get one. The fixed length also means a short name always carries filler letters into the table.

I want one ordered set of allowed characters that the cursor cycles through, instead of arithmetic on the char code. I'll add a constant string holding the 26 capitals, then the ten digits, then a single space: 37 characters in all. Stepping up becomes "index of the current char plus one, modulo the length". Stepping down becomes "plus length minus one", which mirrors the existing trick of adding 25 rather than subtracting 1. That way the modulo never sees a negative number.

I keep the letters first on purpose. setSelection still starts every place at 'A', and pressing up from 'A' still gives 'B', so the common path feels exactly as before. The one visible difference is wrapping downward. From 'A', down used to give 'Z'. Now it gives the blank, and one more press gives '9'. Pressing up from 'Z' now reaches '0' instead of wrapping back to 'A'. That is the point of the feature, and the note calls it out.

I considered something else the code seems to invite: typing digits directly on the keypad. It does not work. Key codes 50, 52, 53, 54 and 56 are already navigation in this switch, so the number keys cannot also mean "put this digit here". Cycling through one character set keeps every existing binding intact.

The lookup is `CHARS.indexOf(name[cursor])`. The name array is package-visible, so something outside the entry flow, most likely a test, could put a character there that is not in the set. indexOf would then return -1. With a step of 1 that gives index 0, 'A', and with a step of 36 it gives index 35, '9'. Either way the result is a valid character and nothing throws. I don't need a separate guard, and adding one would only be defensive padding.

Blanks need handling in two places beyond the cycle: painting the entry screen and saving the entry. For painting, the loop in paint draws each place with drawText at `x + i * 16 + 8`. For a blank I simply skip that call. The blinking underline at `x + cursor * 16 + 2` still marks where the cursor sits, so the player can see there is an empty place. Skipping the call also avoids depending on how the sprite font renders a lone space glyph. Digits are safe to draw with the same call, because the table already draws ranks and bag values through the same drawText.

For saving, the finishing code currently passes `new String(name)` to add. I'll route that through a small helper that builds the string and trims it. Blanks at the start or end disappear, and a blank between two characters stays. If every place is blank, trimming gives an empty string. An empty name in the table would render as "3. " followed by nothing, which looks like a glitch. In that case the helper returns "---". That is the same text load uses for never-filled rows, but the bag value next to it still tells a real entry apart from an empty slot.

Two examples make the difference concrete. Say the player presses down once on the first place and then finishes with the left soft key (27). Today the name is {'Z','A','A'}, and add receives "ZAA". Under the new lines, down from 'A' lands on the blank, the name is {' ','A','A'}, and add receives "AA".

For the second example, the player presses up twenty-six times on the first place, moves right, presses down once on the second place, moves right, and presses down once on the third. Today that gives "AZZ": twenty-six ups wrap back to 'A', and each down from 'A' gives 'Z'. With the new set, the first place reaches index 26, '0'. Each down from 'A' reaches the blank. The raw name is "0  " and the saved entry is "0".

The stored format does not change, and that matters because scores already saved on devices must keep loading. Record 1 of the "scores" store still holds ROWS pairs of writeUTF name and writeInt bag. writeUTF handles strings of any length, and readUTF in load gives back whatever was written. Old three-letter names therefore load as before, and the new, shorter names round-trip without a version marker. Digits and spaces are plain ASCII, so the UTF encoding is one byte per character, exactly as for letters.

The table painter needs nothing new. It concatenates the rank and the name and draws them left-aligned at x 16. A shorter name just ends earlier, and the bag stays right-aligned, so the columns do not shift. The highlighted row uses mark, which still comes from add's return value, so highlighting is unaffected. The -1 case for a bag too small to enter the table also behaves as before: add is still called with the bag and returns -1 without storing the trimmed name.

Beyond the code, the class comment describes the name entry as "change the letter under the cursor". That becomes incomplete once digits and a blank are in the cycle, and it says nothing about trimming. I'll update it so it describes the full character set and the trimming rule. The record format described there stays true as written.

A test should pin down several things. Down from a fresh 'A' gives ' '. Up from 'Z' gives '0', and up from ' ' wraps to 'A'. Finishing with the blank-plus-"AA" name, or the "0" plus two blanks name, stores the trimmed string in names at the returned row. An all-blank name stores "---". And an ordinary three-letter name still stores unchanged, so the old path is covered. LevelTest already reaches the list through `c.gameState.listMenu`, so these cases can sit beside whatever it checks there. They can drive handleKey with the key codes above and then read names and mark.

@@ -10,15 +10,18 @@
 
 /**
  * The high-score list. State 10 shows the table; state 9 takes a name for a new bag: up/down
- * (or 2/8) change the letter under the cursor, right/select (or 6/5) go to the next letter,
- * left (or 4) goes back, and the left soft key or the last letter adds the entry and shows the
- * table. The table is kept in record 1 of RecordStore "scores": ROWS times (writeUTF name,
- * writeInt bag), highest first.
+ * (or 2/8) cycle the character under the cursor through A-Z, 0-9 and a blank, right/select
+ * (or 6/5) go to the next place, left (or 4) goes back, and the left soft key or the last place
+ * adds the entry and shows the table. Blanks at either end of the name are dropped; a name that
+ * is all blank is stored as "---". The table is kept in record 1 of RecordStore "scores": ROWS
+ * times (writeUTF name, writeInt bag), highest first.
  */
 public class ListMenu {
 
 	static final int ROWS = 5;
 	static final int NAME_LENGTH = 3;
+	/** The characters a name place cycles through, in order; the last one is the blank. */
+	static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
 
 	private GameCanvas canvas;
 	private RecordStore store;
@@ -79,7 +82,8 @@
 			case 50:
 			case 6:
 			case 56:
-				name[cursor] = (char) ('A' + (name[cursor] - 'A' + (key == 1 || key == 50 ? 1 : 25)) % 26);
+				int step = key == 1 || key == 50 ? 1 : CHARS.length() - 1;
+				name[cursor] = CHARS.charAt((CHARS.indexOf(name[cursor]) + step) % CHARS.length());
 				return;
 			case 2:
 			case 52:
@@ -100,9 +104,15 @@
 			default:
 				return;
 		}
-		mark = add(new String(name), value);
+		mark = add(entryName(), value);
 		GameMenu.pendingBag = 0;
 		canvas.gameState.state = 10;
+	}
+
+	/** The name as typed, without blanks at either end; "---" if nothing but blanks is left. */
+	String entryName() {
+		String entry = new String(name).trim();
+		return entry.length() > 0 ? entry : "---";
 	}
 
 	/** Puts the entry in the table below every bag at least as big; returns its row, or -1 if it is too small. */
@@ -168,7 +178,9 @@
 		screen.drawText(g, screen.getString(18) + value, GameCanvas.centerX, GameCanvas.centerY - (lineHeight << 1), GameCanvas.anchorTopCenter);
 		int x = GameCanvas.centerX - NAME_LENGTH * 8;
 		for (int i = 0; i < NAME_LENGTH; i++) {
-			screen.drawText(g, String.valueOf(name[i]), x + i * 16 + 8, GameCanvas.centerY, GameCanvas.anchorTopCenter);
+			if (name[i] != ' ') {
+				screen.drawText(g, String.valueOf(name[i]), x + i * 16 + 8, GameCanvas.centerY, GameCanvas.anchorTopCenter);
+			}
 		}
 		if ((ticks & 4) == 0) {
 			g.setColor(0);
